The sync override key is read when deciding whether manual sync may be turned on, but no setting ever writes it. The only path that touches it is enabling or disabling sync itself, which removes it. So a settings screen that wants a "sync via override" switch has nothing to call, and label 19 today just falls through to the manual-sync branch.

The updater should offer label 19 as a real setting that stores the override. Switching it on must keep manual sync off while no explicit sync value is stored, matching the rule the manual-sync branch already applies. All other labels must keep their current behaviour.

The updater picks its behaviour from the label given at construction. Labels 0 to 17 each have their own case in create, invoke and invokeSuspend. Anything else goes through the default branches. In create, that default rebuilds the instance with label 18. In invokeSuspend, the default branch writes manualSync. The places with cross-key logic around sync are label 13 and that default branch. It reads syncEnabled, falls back to syncOverride only when syncEnabled is missing, treats a missing result as off, and stores manualSync as false whenever sync counts as on, or as the requested flag otherwise.

That branch gives syncOverride real meaning, yet nothing writes it. Label 13 writes syncEnabled and then removes syncOverride outright. No label stores a value under syncOverride. The key is only ever read or deleted through this updater. Today a caller constructing the updater with label 19 gets the manual-sync branch, because create maps every label above 17 to 18. So a switch meant to control the override would silently flip manualSync instead.

I want label 19 to be the override setting. It needs a case in each of the three dispatch methods, placed before the defaults so that 19 no longer reaches them. In create and invoke the new case looks exactly like its neighbours. It passes the same holder and flag, uses label 19 as completion label, and calls invokeSuspend with Unit. In invokeSuspend it first rethrows a failed result, as every other case does, and then stores syncOverride with the flag.

The interesting part is manualSync. The default branch's rule is that manual sync stays off while sync is on. With the override in play, "sync is on" means either syncEnabled is true, or syncEnabled is missing and syncOverride is true. So when the override is switched on, the new case reads syncEnabled. If that key is absent, the override now decides, so it forces manualSync to false. If syncEnabled is stored, even as false, the default branch ignores the override entirely, so the new case leaves manualSync alone. Switching the override off writes only syncOverride. Label 13 behaves the same way when it disables sync: it does not restore manual sync either, because there is no stored memory of what it was before.

I considered routing label 19 through the existing default branch with some extra condition. That branch's flag means "manual sync requested", while the new label's flag means "override requested". Mixing the two meanings in one branch would make both harder to read. I also considered folding the override into label 13. That label deliberately removes the override, so that syncEnabled is the only key the default branch sees afterwards, and combining them would undo that choice. A separate case keeps each label writing the key its name promises, like the rest of the file.

Two examples with values. Suppose syncEnabled and syncOverride are both absent and the caller uses label 19 with enabled true. Today create rebuilds it as label 18. The default branch finds no sync value, so syncOn is false, and it stores manualSync as true. The override stays absent. After the change, the same call stores syncOverride as true and manualSync as false. A later label-18 call with enabled true then sees syncOverride true, treats sync as on, and again stores manualSync as false. The pair stays consistent.

Second example: syncEnabled is stored as false and label 19 runs with enabled true. After the change, syncOverride becomes true and manualSync keeps whatever it held. That is correct, because the default branch would ignore the override while syncEnabled is present.

Several comments become false and need mending. The label field's comment says 0 to 17 each have their own case and every other value is the sync default. It now needs to include 19. The comment above create's default says any label above 17 or below 0 is rebuilt as 18. That is no longer true for 19, so it should list 18, values above 19 and values below 0. The comment above invokeSuspend's default names "any label outside 0 to 17" and needs 19 excluded. The javadoc of invokeSuspend claims only the default branch reads existing keys. The new case reads syncEnabled, so that sentence has to name both. The header comment lists the theme and sync labels as the ones that adjust related keys. It still holds, but I add a sentence on the override so the summary covers the new rule.

The one caller I know of builds the updater with a computed caseIndex and passes the rest straight through, so its construction still compiles unchanged. The only observable difference for any caller is that label 19 now writes syncOverride rather than manualSync. Labels 0 to 18, and every label below 0 or above 19, produce exactly the writes they do today. I do not expect anything to rely on 19 meaning manual sync, since 18 is the label the file itself assigns to that branch. Still, it is worth checking that no caller computes 19 on purpose.

Some edge cases need care. The new case reads syncEnabled from the same MutablePreferences it writes to, so earlier writes in the same edit are visible. If label 13 ran earlier in the same transaction with its own instance, syncEnabled is present and the override leaves manualSync alone. If label 13 runs after label 19, it removes the override, which is what it already does. The cast of the collector happens before any write, so a wrong receiver type still fails with ClassCastException and leaves nothing half-written. The put for syncOverride passes the flag the same way the single-key cases pass theirs.

Tests should pin down four label-19 outcomes. First, with syncEnabled absent and enabled true, syncOverride is true and manualSync is false. Second, with syncEnabled stored as false and enabled true, syncOverride is true and manualSync is untouched. Third, with syncEnabled stored as true and enabled true, only syncOverride changes. Fourth, with enabled false, only syncOverride is written, as false. A further test should show that label 20 and label -1 still write manualSync, exactly as label 18 does. Finally, running label 19 followed by label 18 with enabled true should leave manualSync false while syncEnabled is absent.

@@ -4,7 +4,8 @@
  * make a fresh instance bound to the receiver with the same label, holder and flag, then runs
  * invokeSuspend at once with Unit. No branch suspends, so each returns Unit. Most labels write a
  * single key, but the theme and sync labels also adjust related keys. For example, turning system
- * theme off forces dark theme on, and manual sync is kept off whenever sync is on.
+ * theme off forces dark theme on, and manual sync is kept off whenever sync is on. Switching the
+ * sync override on also keeps manual sync off while no explicit syncEnabled value is stored.
  */
 package app.settings3;
 
@@ -21,8 +22,8 @@
 
 public final class SettingsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in all three dispatch methods: 0 to 17 each have their own case and any
-     * other value runs the sync-related default branch.
+     * Chooses the branch in all three dispatch methods: 0 to 17 and 19 each have their own case
+     * and any other value runs the sync-related default branch.
      */
     public final int label;
     public final LayoutPreferenceStore settings;
@@ -166,8 +167,14 @@
                 updater.collector = $obj;
                 return (Continuation)updater;
             }
-            // Any label above 17 or below 0 is rebuilt as 18, which invokeSuspend also handles in
-            // its default branch, so the outcome does not change.
+            case 19: {
+                boolean $enabled = this.enabled;
+                SettingsUpdater updater = new SettingsUpdater(this.settings, $enabled, (Continuation)continuation, 19);
+                updater.collector = $obj;
+                return (Continuation)updater;
+            }
+            // Label 18, any label above 19 and any label below 0 are rebuilt as 18, which
+            // invokeSuspend also handles in its default branch, so the outcome does not change.
             default: {
                 boolean $enabled = this.enabled;
                 SettingsUpdater updater = new SettingsUpdater(this.settings, $enabled, (Continuation)continuation, 18);
@@ -256,6 +263,10 @@
                 SettingsUpdater updater = (SettingsUpdater)this.create(v, (Continuation)v2);
                 return ((SettingsUpdater)updater).invokeSuspend(Unit.INSTANCE);
             }
+            case 19: {
+                SettingsUpdater updater = (SettingsUpdater)this.create(v, (Continuation)v2);
+                return ((SettingsUpdater)updater).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 SettingsUpdater updater = (SettingsUpdater)this.create(v, (Continuation)v2);
                 return ((SettingsUpdater)updater).invokeSuspend(Unit.INSTANCE);
@@ -265,7 +276,7 @@
 
     /**
      * Each branch first rethrows a failed $result, then writes under the holder's keys; only the
-     * default branch reads existing keys before deciding what to write.
+     * label 19 branch and the default branch read existing keys before deciding what to write.
      */
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -431,8 +442,24 @@
                 $this$edit.put(this.settings.backgroundPlay, this.enabled);
                 return Unit.INSTANCE;
             }
-            // Label 18 and any label outside 0 to 17 set manual sync, and honour the requested
-            // value only when sync is off.
+            // Label 19 sets the sync override. The override only counts while syncEnabled is
+            // missing, so manual sync is forced off only when the override is switched on and no
+            // explicit syncEnabled value is stored; switching it off leaves manualSync as stored.
+            case 19: {
+                MutablePreferences $this$edit = (MutablePreferences)this.collector;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                $this$edit.put(this.settings.syncOverride, this.enabled);
+                // With syncEnabled absent and enabled true, syncOverride=true and manualSync=false
+                // result; with syncEnabled stored, even as false, only syncOverride changes.
+                Boolean explicitSync = (Boolean)$this$edit.get(this.settings.syncEnabled);
+                if (this.enabled && explicitSync == null) {
+                    $this$edit.put(this.settings.manualSync, Boxing.boxBoolean(false));
+                }
+                return Unit.INSTANCE;
+            }
+            // Label 18 and any label outside 0 to 17 and 19 set manual sync, and honour the
+            // requested value only when sync is off.
             default: {
                 MutablePreferences $this$edit = (MutablePreferences)this.collector;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
